The shoe cases put one fixed pair into the session: paces 65 and 90, "12小时" of use, a life of 800. No case opens the step tuning screen on a pair placed straight into the session, and the more-detail screen is only checked against that single set of figures. A screen showing constants, or the figures of an earlier pair, could go unnoticed. Let the cases choose the pair's figures, and check that both screens show the current pair's figures, including after another pair has replaced the first. The existing more-detail check keeps its figures.

The helper boundShoes builds a pair of shoes, gives it four literal figures, wraps it in a Hardware object and stores that in the session. Its own comment says that the more-detail and tuning screens read this info. It takes no arguments, so every caller gets a walk pace of 65, a run pace of 90, a used time of "12小时" and a life of 800. It also hands back the shoes, and the comment admits that no caller uses them.

That fixed pair limits what a case can prove. The more-detail case expects "12小时" and "800", which are exactly the only values the helper can write. If the screen held on to the first pair it ever displayed, or simply had those two texts in its layout, the assertions would still hold. With one set of figures there is no way to tell a screen that reads the session from one that happens to agree with it. The paces fare worse: the helper writes them, but the more-detail assertions look only at the used time and the life.

I make the four figures parameters of boundShoes, in the order in which the setters already run. The more-detail case then passes "65", "90", "12小时" and "800" itself, so it puts the same pair into the session as before and its expectations stand next to the inputs they come from. An overload that keeps the argument-free form would also work, but it would serve only this one caller and keep its figures out of sight. Since the signature changes anyway, I drop the unused return value; the method is private, so nothing outside the class can depend on it.

The first new case is about the tuning screen. It stores a pair with paces 70 and 95, opens the screen and expects "70厘米" and "95厘米"; then it stores a pair with 65 and 90, opens the screen again and expects "65厘米" and "90厘米". With the present helper both openings could only ever be given 65 and 90, so the first half cannot be written at all. The centimetre suffix is part of the expectation because it is what the user sees. This also covers the path from session to screen with no shoes bound on the server and no shoe search involved, so a failure there points at the screen and not at the server exchange.

The second new case does the same for the more-detail screen with the use figures. A pair with "40小时" and "600" comes first, and the usual "12小时" and "800" follow. A screen with constant texts fails on the first opening, and one that keeps the earlier pair fails on the second. I leave the paces at 65 and 90 in both halves, because this case is about the use and the life only.

The order of the pairs is deliberate. The session is reached through a single instance, so what a case stores there may outlive it, depending on what signing in resets. Cases that wait for the shoe search to fill in the hardware info are probably sensitive to that. Both new cases therefore end on the pair with 65, 90, "12小时" and "800", so whatever they leave behind is the same as what the more-detail case leaves today.

I considered clearing the hardware info after each case instead. That would mean handing the session a null, and whether its setter accepts one still has to be checked. It is also a separate concern from choosing the figures, so I leave it alone.

Two things rest on the screens themselves. I take it that each opening builds a new screen which reads the session at that moment, and that the tuning screen accepts 70 and 95 as they are, without limiting them to some range; I picked values close to the usual ones to stay clear of such a limit. The used time needs no conversion in the expectations, since it is kept as text with its unit, and the comment saying so stays in the helper.

@@ -72,20 +72,19 @@
     }
 
     /**
-     * Puts the shoes into the session's hardware info, which the more-detail and tuning screens
-     * read; the returned shoes are not used by the callers.
+     * Puts shoes with the given figures into the session's hardware info, which the more-detail
+     * and tuning screens read; they take the place of any shoes put there before.
      */
-    private static DataBean.RunningShoes boundShoes() {
+    private static void boundShoes(String walkPace, String runPace, String usedTime, String useLife) {
         DataBean.RunningShoes shoes = new DataBean.RunningShoes();
-        shoes.setWalkPace("65");
-        shoes.setRunPace("90");
+        shoes.setWalkPace(walkPace);
+        shoes.setRunPace(runPace);
         // The used time is kept as text, unit included.
-        shoes.setUsedTime("12小时");
-        shoes.setUseLife("800");
+        shoes.setUsedTime(usedTime);
+        shoes.setUseLife(useLife);
         DataBean.Hardware hardware = new DataBean.Hardware();
         hardware.setRunningShoes(shoes);
         UserSession.getInstance().setHardwareInfo(hardware);
-        return shoes;
     }
 
     @Test
@@ -98,13 +97,39 @@
 
     @Test
     public void moreDetailShowsTheShoesUseAndGoesToStepTuning() {
-        boundShoes();
+        boundShoes("65", "90", "12小时", "800");
         RunShoesMoreDetailActivity screen = Screens.open(RunShoesMoreDetailActivity.class);
         assertEquals("12小时", text(screen, R.id.tvUsedTime));
         assertEquals("800", text(screen, R.id.tvTotalLife));
         screen.findViewById(R.id.tvStepPace).performClick();
         assertEquals(StepDistanceTuningActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moreDetailShowsTheUseOfTheShoesBoundLast() {
+        boundShoes("65", "90", "40小时", "600");
+        RunShoesMoreDetailActivity first = Screens.open(RunShoesMoreDetailActivity.class);
+        assertEquals("40小时", text(first, R.id.tvUsedTime));
+        assertEquals("600", text(first, R.id.tvTotalLife));
+        // Another pair replaces the first, and the screen opened next shows its figures.
+        boundShoes("65", "90", "12小时", "800");
+        RunShoesMoreDetailActivity second = Screens.open(RunShoesMoreDetailActivity.class);
+        assertEquals("12小时", text(second, R.id.tvUsedTime));
+        assertEquals("800", text(second, R.id.tvTotalLife));
+    }
+
+    @Test
+    public void stepTuningShowsThePacesOfTheShoesBoundLast() {
+        boundShoes("70", "95", "12小时", "800");
+        StepDistanceTuningActivity first = Screens.open(StepDistanceTuningActivity.class);
+        assertEquals("70厘米", text(first, R.id.tvWalkDistance));
+        assertEquals("95厘米", text(first, R.id.tvRunDistance));
+        // Ends on the usual pair, so the session is left as the other tests leave it.
+        boundShoes("65", "90", "12小时", "800");
+        StepDistanceTuningActivity second = Screens.open(StepDistanceTuningActivity.class);
+        assertEquals("65厘米", text(second, R.id.tvWalkDistance));
+        assertEquals("90厘米", text(second, R.id.tvRunDistance));
     }
 
     @Test
